Courier tracking messages often contain a phone number, such as the delivery person's, but the timeline shows it as plain text, so the user has to copy it by hand to call. Phone numbers in the tracking descriptions should be tappable, in the row's own colour, and it should be possible to turn this off.

Today `createView` puts `bean.getContext()` into `tvProgressDesc` with a plain `setText`. It then colours the row: `green1` for position 0 and `gray3` for every later row. Nothing in the description is interactive. A message that contains a phone number stays inert text, even though calling the courier is the most likely next step when reading a tracking entry.

I will run the platform's `Linkify` over the description with `Linkify.PHONE_NUMBERS`. Android already has this, and it sets up the link spans and the movement method in one call. A hand-built span parser or a row click listener would be more code and less accurate. The link colour should follow the row's styling, so each branch of the position check also calls `setLinkTextColor` with the same `green1` or `gray3` it already uses for the text. Otherwise the number on the newest green row would show in the theme's default link colour. Linking stays on by default, because that is the point of the request. A public `setPhoneLinksEnabled(boolean)` lets a screen switch it off. The flag is read during binding, so a change probably only shows on rows bound afterwards, unless the caller refreshes the list.

Recycling is safe for the text. `setText` runs on every bind before linking, so a row never keeps spans from its previous entry. The only thing that can linger on a recycled row is the movement method, and on a row without a number it has nothing to act on. If a description has no recognisable number, `Linkify.addLinks` finds nothing and the text stays as it is. The line and dot handling does not change.

Take a three-entry list whose newest description contains an 11-digit mobile number. Today every row shows plain text and tapping does nothing. After the change, the number in row 0 becomes a green link that opens the dialler. A number in row 2 would become a grey link. The other text keeps its colours. With `setPhoneLinksEnabled(false)`, the rows bind exactly as they do now. A test should check that a description containing a number has URL spans after binding, and none when the option is disabled.

@@ -8,6 +8,7 @@
 package com.pridezo.vendorShop.customerorder.adapter;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +33,24 @@
      * Overwritten on every bind, so it holds the entry bound most recently.
      */
     private OrderTrackingBean.ExpressInfoListBean bean;
+    /**
+     * Whether phone numbers in the descriptions are turned into tappable links.
+     */
+    private boolean phoneLinksEnabled = true;
 
 
     public OrderTrackingProgressAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turns tappable phone numbers in the tracking descriptions on or off. Enabled by default;
+     * takes effect for rows bound afterwards.
+     */
+    public void setPhoneLinksEnabled(boolean phoneLinksEnabled) {
+        this.phoneLinksEnabled = phoneLinksEnabled;
     }
 
     @Override
@@ -68,12 +81,20 @@
             holder.ivProgressPoint.setImageResource(R.mipmap.check_progress_green);
             holder.tvProgressDesc.setTextColor(mContext.getResources().getColor(R.color.green1));
             holder.tvProgressTime.setTextColor(mContext.getResources().getColor(R.color.green1));
+            holder.tvProgressDesc.setLinkTextColor(mContext.getResources().getColor(R.color.green1));
             holder.line1.setVisibility(View.GONE);
         } else {//其他
             holder.ivProgressPoint.setImageResource(R.mipmap.check_progress_gray);
             holder.tvProgressDesc.setTextColor(mContext.getResources().getColor(R.color.gray3));
             holder.tvProgressTime.setTextColor(mContext.getResources().getColor(R.color.gray3));
+            holder.tvProgressDesc.setLinkTextColor(mContext.getResources().getColor(R.color.gray3));
             holder.line1.setVisibility(View.VISIBLE);
+        }
+
+        // Phone numbers in the description, such as the courier's, become tappable links. The
+        // text was reset by setText above, so a recycled row never keeps old links.
+        if (phoneLinksEnabled) {
+            Linkify.addLinks(holder.tvProgressDesc, Linkify.PHONE_NUMBERS);
         }
     }
 
